Adding a folder to the playlist puts its tracks in whatever order the device's file listing returns them. That order is unspecified and often looks random, so an album seldom plays in track order. Subfolders, such as a bonus disc, can come before the tracks of the folder itself. Folder scans should visit each folder's entries by name, ignoring case and reading numbers by value, so "2 - …" comes before "10 - …". A folder's own tracks should come before its subfolders. Callers that want the old listing order should still be able to get it.

scanDirectory opens the given URL and, for a directory, takes fc.list() and closes the connection. It then recurses into each entry in exactly the order the Enumeration yields them. For a file, it checks the extension against Settings.audioFormats and Settings.audioFormatFilters and appends a SongInfo to the playlist. Playlist order is therefore whatever order FileConnection.list produces. JSR-75 does not promise any order for that method, and on real devices it is often creation order or the order of directory blocks. The list method is the only source of order here and nothing re-orders the entries afterwards, so that is the whole cause.

The folder-add path in the list box calls scanDirectory(playlist, path) and nothing else. The fix therefore belongs in the scan itself. Sorting the finished playlist afterwards would be the other option, but a flat sort on full URLs loses the folder structure. It would also need knowledge of Playlist internals that this class does not use anywhere. Sorting each folder's listing before recursing keeps the depth-first walk and still gives a stable, readable order at every level.

The existing two-argument method keeps its signature, so the caller compiles unchanged, and it now asks for name order. I also add a three-argument overload that takes a boolean. True sorts each level. False keeps the old while loop over the Enumeration exactly as it is, for any caller that wants the device order. The recursion passes the same flag down, so one call gives one behaviour for the whole tree. The existing javadoc "Scan folder recursively." stays above the two-argument method and is still true. The new overload gets its own javadoc that describes the flag.

Sorting needs the entries in an array. CLDC has neither Collections nor Arrays.sort, so I drain the Enumeration into a java.util.Vector, which CLDC does have, and copy it into a String[] with copyInto. That needs a new import of java.util.Vector next to the Enumeration import. Folder listings are short, so an insertion sort is enough. It is also stable, which matters for names the comparison treats as equal.

The ordering has two layers. First, entries whose name ends in '/' go after those that do not. The existing comment already relies on FileConnection.list naming subfolders with a trailing '/', so this is a reliable test for folders. It means an album's own tracks come before a "CD2/" or "Bonus/" subfolder. Second, within each group, names are compared case-insensitively. Runs of digits are compared by value, not character by character. I do that by length after skipping leading zeros, then lexically within the same length. This never parses an int, so a long digit run such as a date cannot overflow. When two names still compare equal, for example "01" and "1", or names that differ only in case, I fall back to String.compareTo on the original names. The result is then deterministic and does not depend on what the device listed first.

Here is a concrete case. A folder is listed by the device as "Bonus/", "10 - End.mp3", "1 - One.mp3", "2 - Two.mp3". Today the playlist gets the Bonus contents first, then 10, 1, 2. With the new lines, the files group comes first. "1 - one.mp3" against "10 - end.mp3" reaches digit runs of length 1 and 2, so 1 comes first. "2" against "10" is decided the same way, so the order is 1, 2, 10, and then the contents of "Bonus/". A plain lexical comparison would have given "1 - One", then "10 - End", then "2 - Two". At the first position, '1' (49) sorts before '2' (50), which puts 10 ahead of 2. That is why the digit handling is needed and not just toLowerCase().compareTo.

A second example: "Track 007.mp3" and "track 7.MP3". The leading zeros are skipped down to the last digit, so both runs are "7" of length 1. Case is ignored, and after the digits both names have ".mp3" left, so the natural comparison returns 0. The tie-break on the raw strings then puts "Track 007.mp3" first, because 'T' sorts before 't'.

For the leading-zero skip, I stop one short of the run's end. A run of only zeros ("000") then keeps one digit, and the lengths compare as 1 against 1, not as 0 against something. After the main loop, the shorter remainder wins: "a" before "a1".

Some things are deliberately left as they are. The connection is still closed before recursion, and the Enumeration is still read after close(), as the current loop already does, so the comment about not holding connections across levels stays true. The file branch, the extension filtering and the catch that swallows errors are untouched. The unsorted branch is the old loop word for word apart from passing false on. The comment noting that at file level folder is the file's full URL is still true, because the sorted branch also concatenates folder with the entry name.

Edge cases: an empty folder gives an empty array and no recursion. A folder whose listing throws falls into the existing catch just as before. If list() were ever to return something other than a String, copyInto would throw ArrayStoreException inside the try, and the folder would be skipped. That is the same outcome a ClassCastException gives on the old cast, and JSR-75 specifies Strings anyway. Non-ASCII names are compared by lowercased char value. That is not true collation for every alphabet, but CLDC has no Collator and this is consistent. Character.isDigit in CLDC 1.1 covers ASCII digits at least, which is what track numbers use.

What callers notice: the two-argument scanDirectory now yields playlists in the order described, folders after files at each level. The three-argument overload with false reproduces today's order. openMedia, the delete helpers, renameFile and writeTextFile are unaffected. So is the ImportThread use of deleteFile.

A test should pin down the comparison most of all: "2 - x" before "10 - y", case-insensitivity, files before subfolders, and the deterministic tie-break for "01" versus "1". With a fake file tree, it should also check that a nested folder's tracks follow the parent's tracks in the resulting playlist. It should check too that passing false keeps the device order.

I keep the helpers private static and next to scanDirectory, since nothing else in the class needs them. The comparator carries a short comment with the "2 before 10" example, so its purpose is clear without reading the loop.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -435,6 +436,23 @@
 	 *            starting folder
 	 */
 	public final void scanDirectory(Playlist list, String folder) {
+		// Entries are visited in name order, files before subfolders.
+		scanDirectory(list, folder, true);
+	}
+
+	/**
+	 * Scan folder recursively.
+	 * 
+	 * @param list
+	 *            list to add files
+	 * @param folder
+	 *            starting folder
+	 * @param sorted
+	 *            true to visit the entries of each folder in name order, files
+	 *            before subfolders; false to keep the order the device lists
+	 *            them in
+	 */
+	public final void scanDirectory(Playlist list, String folder, boolean sorted) {
 		FileConnection fc = null;
 		Enumeration content;
 		try {
@@ -445,9 +463,16 @@
 			if (fc.isDirectory()) {
 				content = fc.list();
 				fc.close();
-				while (content.hasMoreElements()) {
-					scanDirectory(list, folder
-							+ (String) content.nextElement());
+				if (sorted) {
+					String[] names = sortEntries(content);
+					for (int i = 0; i < names.length; ++i) {
+						scanDirectory(list, folder + names[i], true);
+					}
+				} else {
+					while (content.hasMoreElements()) {
+						scanDirectory(list, folder
+								+ (String) content.nextElement(), false);
+					}
 				}
 			} else {
 				String file = fc.getName();
@@ -475,6 +500,87 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Collects folder entries and sorts them: files first, then subfolders
+	 * (names ending in '/'), each group in natural name order.
+	 */
+	private static String[] sortEntries(Enumeration content) {
+		Vector v = new Vector();
+		while (content.hasMoreElements()) {
+			v.addElement(content.nextElement());
+		}
+		String[] names = new String[v.size()];
+		v.copyInto(names);
+		// Insertion sort: folder listings are short and CLDC has no sort.
+		for (int i = 1; i < names.length; ++i) {
+			String key = names[i];
+			int j = i - 1;
+			while ((j >= 0) && (compareEntries(names[j], key) > 0)) {
+				names[j + 1] = names[j];
+				--j;
+			}
+			names[j + 1] = key;
+		}
+		return names;
+	}
+
+	private static int compareEntries(String a, String b) {
+		boolean dirA = a.endsWith("/");
+		boolean dirB = b.endsWith("/");
+		if (dirA != dirB) {
+			return dirA ? 1 : -1;
+		}
+		return compareNames(a, b);
+	}
+
+	/**
+	 * Compares names ignoring case, with runs of digits compared by value, so
+	 * "2 - b.mp3" comes before "10 - a.mp3". Names that still compare equal
+	 * are ordered by their exact text.
+	 */
+	private static int compareNames(String a, String b) {
+		String x = a.toLowerCase();
+		String y = b.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while ((i < x.length()) && (j < y.length())) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (Character.isDigit(cx) && Character.isDigit(cy)) {
+				int si = i;
+				int sj = j;
+				while ((i < x.length()) && Character.isDigit(x.charAt(i))) {
+					++i;
+				}
+				while ((j < y.length()) && Character.isDigit(y.charAt(j))) {
+					++j;
+				}
+				// Leading zeros are skipped so the digit count gives the magnitude.
+				while ((si < i - 1) && (x.charAt(si) == '0')) {
+					++si;
+				}
+				while ((sj < j - 1) && (y.charAt(sj) == '0')) {
+					++sj;
+				}
+				if (i - si != j - sj) {
+					return (i - si) - (j - sj);
+				}
+				int c = x.substring(si, i).compareTo(y.substring(sj, j));
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				if (cx != cy) {
+					return cx - cy;
+				}
+				++i;
+				++j;
+			}
+		}
+		int r = (x.length() - i) - (y.length() - j);
+		return (r != 0) ? r : a.compareTo(b);
 	}
 
 	public static boolean writeTextFile(String fName, String text, boolean append) {
